The calendar string helpers repeat themselves. The default-zone and given-zone versions of formatting and parsing each set up their own formatter. The "yyyy-MM-dd HH:mm:ss" pattern is spelled out in four places, and the handling of unparsable text exists twice, word for word. A change to the pattern, the locale or the fallback can easily reach one copy and miss another. Please bring this down to one definition of each, so that the paired methods differ only in the zone they use. Signatures, returned values, log text and the current-time fallback must all stay as they are.

The helpers come in pairs: formatCalendar and formatCalendarInZone, parseCalendar and parseCalendarInZone. Within each pair the only real difference is the time zone, yet each method carries a full body. Both format methods construct a SimpleDateFormat from the pattern and Locale.getDefault() and then format calendar.getTime(); the in-zone one merely adds a setTimeZone call. The parse methods repeat even more: the formatter, the try block, the catch for ParseException, the log tag and message, and the returned calendar are all written out twice.

The literal "yyyy-MM-dd HH:mm:ss" stands in formatDefault, parseCalendar, parseCalendarInZone and formatTimeMillis. These four have to agree, because text written by formatDefault or formatTimeMillis is only readable by the parse methods if the pattern is the same. Today nothing ties them together except that somebody typed the same characters each time. I want a single private constant, DATE_TIME_PATTERN, so that the agreement is a fact of the code and not a matter of care.

The central observation is that the default-zone case is not a separate behaviour. A SimpleDateFormat built without an explicit zone takes the default zone at the moment of construction, and Calendar.getInstance() does likewise. Passing TimeZone.getDefault() explicitly therefore means the same thing. So formatCalendar can hand its arguments to formatCalendarInZone with TimeZone.getDefault(), and parseCalendar can do the same with parseCalendarInZone. The body that knows how to cope with a ParseException then exists once, and the public methods keep their names and parameters.

What remains shared is the construction of the formatter itself, which formatCalendarInZone, parseCalendarInZone and formatTimeMillis all need. I put that into a small private method, createFormat, taking a pattern and a zone. It is the only place that names SimpleDateFormat's constructor and picks the locale. I considered sending formatTimeMillis through formatDefault with a freshly made calendar, but it already formats the number directly, as its comment explains, and building a Calendar just to pull a Date out of it again would be a detour. It simply asks createFormat for a default-zone formatter and keeps formatting the long.

A tempting shortcut with this much repetition is to hold one formatter in a static field. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and the class comment promises that callers share no formatter state. A static zone would be wrong too: if the user changes the device's time zone while the process lives, the next call has to follow it. So createFormat returns a new object every time, and TimeZone.getDefault() is evaluated inside each default-zone call. Only the pattern string, which is immutable, becomes static.

Another thing I must not "improve" is which zone formatCalendar uses. Its comment says that it ignores the calendar's own zone, and it would be easy to pass calendar.getTimeZone() while delegating. That would alter results: the protocol code builds a calendar in a flight's start zone and formats it through formatCalendar with "yyyy-MM-dd", and it receives the default-zone date today. Whether that is what the caller really wants is a separate question that belongs to the caller. Here it has to keep receiving exactly that date, so the zone I pass is the default one.

Take a concrete value with the device in Asia/Shanghai. parseCalendar("2024-01-01 08:00:00") currently builds a formatter that picks up Shanghai by itself and yields 1704067200000, which is midnight UTC. With the delegation, parseCalendarInZone receives the Shanghai zone explicitly, sets it on the formatter, and yields 1704067200000 again. Reading the same string through parseCalendarInZone with UTC gives 1704096000000 before and after, eight hours later, so the two public methods still differ exactly where they should. Likewise formatTimeMillis(0) gives "1970-01-01 08:00:00" on that device either way.

The failure path deserves the same check. For "2024-01-01", which lacks the time part, format.parse throws a ParseException now; the error is logged under "FlightModule--CalendarUtil" and the calendar returned holds the moment it was created. After the change parseCalendar reaches the very same catch in parseCalendarInZone, so the tag, the message and the fallback are identical. The only trace is one additional stack frame in the logged throwable. A null string still fails inside parse with a NullPointerException, which the catch does not cover in either version.

Some comments need to move along with the code. The one on formatCalendar speaks of the formatter's default zone, but the formatter is now always told its zone, so it should speak of the current default zone. The one on parseCalendar should point at parseCalendarInZone for the handling of bad text while still stating the outcome, since callers depend on getting the current time and not null. The class comment remains true, and I let it name createFormat as the source of each fresh formatter.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should pin that parseCalendar equals parseCalendarInZone with that zone for the string above, that formatDefault and formatTimeMillis agree for one instant, and that formatCalendar on a calendar built in UTC still prints Shanghai time. Changing the default zone between two calls and expecting the second result to follow it guards against anyone caching the zone later. For bad text, the returned instant should lie between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, Calendar objects and "yyyy-MM-dd
  * HH:mm:ss" strings. Each works either in the device's default time zone or in a zone the caller
- * passes. Each call builds its own SimpleDateFormat, so callers and threads share no formatter
- * state.
+ * passes; the default zone is looked up anew on every call. Each call gets its own
+ * SimpleDateFormat from createFormat, so callers and threads share no formatter state.
  */
 package app.card6;
 
@@ -18,24 +18,23 @@
 
 public class CalendarUtil {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatDefault(Calendar calendar) {
-        return formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss");
+        return formatCalendar(calendar, DATE_TIME_PATTERN);
     }
 
     /**
-     * Formats the calendar's instant with the default locale and the formatter's default zone, not
+     * Formats the calendar's instant with the default locale in the current default zone, not in
      * the calendar's own zone; use formatCalendarInZone when the calendar was built for another
      * zone.
      */
     public static String formatCalendar(Calendar calendar, String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatCalendarInZone(calendar, pattern, TimeZone.getDefault());
     }
 
     public static String formatCalendarInZone(Calendar calendar, String pattern, TimeZone timeZone) {
-        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(timeZone);
-        return format.format(calendar.getTime());
+        return createFormat(pattern, timeZone).format(calendar.getTime());
     }
 
     public static Calendar createCalendar(long timeMillis){       // 使用系统默认时区，转为本地时间
@@ -51,21 +50,12 @@
     }
 
     /**
-     * Reads the string as default-zone wall-clock time. On a ParseException the error is logged
-     * and the calendar keeps the moment it was created, so the caller gets the current time, not
-     * null.
+     * Reads the string as wall-clock time in the current default zone. Text that does not parse is
+     * handled as in parseCalendarInZone: the error is logged and the calendar keeps the moment it
+     * was created, so the caller gets the current time, not null.
      */
     public static Calendar parseCalendar(String str){
-        Calendar calendar = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = format.parse(str);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            JoviLog.errorWithThrowable("FlightModule--CalendarUtil", "stringToCalendar ParseException:", e);
-        }
-
-        return calendar;
+        return parseCalendarInZone(str, TimeZone.getDefault());
     }
 
     /**
@@ -74,8 +64,7 @@
      */
     public static Calendar parseCalendarInZone(String str, TimeZone timeZone){
         Calendar calendar = Calendar.getInstance(timeZone);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(timeZone);
+        DateFormat format = createFormat(DATE_TIME_PATTERN, timeZone);
         try {
             Date date = format.parse(str);
             calendar.setTime(date);
@@ -91,7 +80,16 @@
      * default zone.
      */
     public static String formatTimeMillis(long timeMillis){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return format.format(timeMillis);
+        return createFormat(DATE_TIME_PATTERN, TimeZone.getDefault()).format(timeMillis);
+    }
+
+    /**
+     * Builds a new formatter for the default locale and the given zone. SimpleDateFormat is not
+     * thread-safe, so the result must not be kept in a shared field.
+     */
+    private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 }
